The stacking chest menu trusts the chest's current slot count long after the menu has been built. The chest is a multi-block inventory, so its size can change while a player has the menu open. The menu's slots stay as they were, but shift-clicks then split the slots at the new size. Stacks land in the wrong place, and slots may point past the end of a shrunken chest. The menu should stop being valid as soon as the chest no longer matches the layout it was built for. Until then, shift-clicks should follow the slots the menu actually holds.

The constructor adds exactly one SlotHideable for each chest slot that exists at that moment. It loops up to chest.m_6643_() and then appends the 27 main slots and 9 hotbar slots, so the menu layout is fixed once the constructor returns. The menu holds no record of that count, though. m_7648_ reads this.chest.m_6643_() again on every shift-click and uses it as the split between the chest block and the player block. m_6875_ only asks the chest whether the player may still use it.

The chest comes from getMultiBlockInventory(), so its size probably grows or shrinks when chests are stacked onto or broken off the structure. When that happens with the menu open, the live size and the menu's slot list disagree. Take a chest built at 27 slots. The menu holds indices 0 to 26 for the chest, 27 to 53 for the main inventory and 54 to 62 for the hotbar. Now let the chest grow to 54. A shift-click on menu index 30, a main inventory slot, passes the test 30 < 54 and is treated as coming from the chest. The code merges it in reverse into 54 to 63, which is the player's own hotbar. A shift-click on index 58 takes the else branch and merges into 0 to 54. That range starts with the chest slots but also covers the player's main slots. If the chest instead shrinks to 18, the slots at indices 18 to 26 still wrap chest indices that no longer exist. Those reads probably fail, and a shift-click there is sorted as a player slot and pushed back into the chest.

One option is to rebuild the slot list when the size changes. That would also mean resizing the client screen, which sizes itself from getChestInventory().m_6643_(), and resyncing every slot. That is far more than this menu should take on. The vanilla way to handle a container that no longer fits its menu is to report it as no longer valid, so the server closes the screen and the player reopens it against the new layout. I go that way. The reopened menu is built from the new size and stays correct.

So I store the count in a final field, chestSlotCount, at the top of the constructor before any slots are added, and the slot loop runs up to it. m_6875_ then also requires that this.chest.m_6643_() still equals chestSlotCount. The null check stays as it is. m_6542_ is still asked last, so a size match alone never makes the menu usable. This is one difference a caller sees: m_6875_ now returns false once the chest's size has moved away from the menu's.

The server checks validity between ticks, so a shift-click packet can still arrive in the window before the menu is closed. To cover that, m_7648_ returns the empty stack straight away when the sizes differ, before it touches any slot. The empty return already means "nothing moved" to the caller's loop, so nothing else changes. Past that guard, the split point is read from chestSlotCount rather than from the chest. The comment there now says the count comes from the menu's own slots. The other comments, about the hotbar-first reverse merge and about an unchanged count ending the loop, stay true as written.

With the sizes still matching, nothing changes. For a 27-slot chest, a shift-click on index 5 still merges into 27 to 63 in reverse, and index 30 still merges in from the player block. After the chest grows to 54, m_6875_ returns false, so the menu closes, and a shift-click that arrives first returns the empty stack without moving anything.

The player-row placement still reads chest.m_6643_() in the constructor. It runs in the same call right after the count is stored, so it gets the same value, and I leave it alone. getChestInventory keeps returning the live chest, as the screen and the existing test expect. The 81-slot assertion in the test reads the chest itself, so it is unaffected.

A test should build the menu over a chest of one size and assert that m_6875_ is true. It should then change the chest's reported size and assert that m_6875_ turns false and that m_7648_ on a filled slot returns the empty stack and leaves that slot untouched. A matching-size case should confirm that a shift-click from the chest still lands in the hotbar first.

@@ -19,13 +19,17 @@
 {
 	private final Container chest;
 
+	/** Number of chest slots this menu was built with; the player slots start at this index. */
+	private final int chestSlotCount;
+
 	public ContainerStacking(int id, Inventory invPlayer, Container chest)
 	{
 		super(Roster.Containers.STACKING.get(), id);
 		this.chest = chest;
+		this.chestSlotCount = chest.m_6643_();
 		this.chest.m_5856_(invPlayer.f_35978_); // startOpen
 
-		for (int slotId = 0; slotId < chest.m_6643_(); slotId++)
+		for (int slotId = 0; slotId < this.chestSlotCount; slotId++)
 		{
 			this.m_38897_(new Slots.SlotHideable(chest, slotId, 0, 0));
 		}
@@ -58,7 +62,9 @@
 	/** Determines whether supplied player can use this container */
 	public boolean m_6875_(Player player)
 	{
-		return this.chest != null && this.chest.m_6542_(player);
+		// A multi-block chest can change size while the menu is open. The slots were laid out
+		// for the old size, so the menu is no longer usable and has to be reopened.
+		return this.chest != null && this.chest.m_6643_() == this.chestSlotCount && this.chest.m_6542_(player);
 	}
 
 	public void m_6877_(Player player)
@@ -71,6 +77,9 @@
 	@Nonnull
 	public ItemStack m_7648_(Player player, int slotNumber)
 	{
+		// The chest no longer matches this menu's slots; move nothing until the menu is closed.
+		if (this.chest.m_6643_() != this.chestSlotCount) return ItemStack.f_41583_;
+
 		Slot clickedSlot = this.f_38839_.get(slotNumber);
 
 		if (clickedSlot != null && clickedSlot.m_6657_())
@@ -80,9 +89,10 @@
 
 			ItemStack returnStack = itemInSlot.m_41777_();
 
-			// Chest slots fill menu indices 0 to size - 1, so the chest size is both the split
-			// point and the first player index.
-			int lastStorageSlot = this.chest.m_6643_();
+			// Chest slots fill menu indices 0 to chestSlotCount - 1, so that count is both the
+			// split point and the first player index. It is the count the menu was built with,
+			// so the split always follows the slots the menu really holds.
+			int lastStorageSlot = this.chestSlotCount;
 
 			if (slotNumber < lastStorageSlot) // From Chest
 			{
